The tag chips can only change selection through a tap, and each tap rebinds every chip in the strip. Screens cannot replace the list of tags without the highlight ending up on the wrong chip, or on no chip at all. They also cannot select a chip from code or ask which tag is selected. I want three things. A new list should keep the selected tag highlighted when it is still present and fall back to the first chip otherwise. Selection should be settable and readable from code without firing the listener. A tap should redraw only the two chips whose look changes.

Today the adapter holds its state in two public fields, tags and selectedPosition. The only thing that ever changes selectedPosition is onTagClicked. When a tap passes the loading gate, it stores the tapped position, calls clickListener.onIndexSelected and then calls notifyDataSetChanged so the old highlight disappears. The initial value of 0 means the first chip is highlighted before anyone touches the strip.

The first gap shows up when a screen has a new set of tags. The only route is to assign the public tags field and call notifyDataSetChanged from outside. selectedPosition is left alone in that case. It is an index, not a reference to a tag, so it now points at whatever happens to sit at that index in the new list. Suppose the list is holi, diwali, new year and new year is selected at index 2. The screen then swaps in diwali, new year. The index 2 is now past the end, so onBindViewHolder never sees a matching position and no chip is highlighted, even though new year is still there at index 1. If the new list is longer, a different tag is highlighted, and the listener was told about a tag that is no longer the highlighted one.

The second gap is that there is no way to select a chip programmatically, for example to restore a saved choice, without faking a tap. Faking a tap also goes through the loading gate and the listener, which is not what a restore wants. The third gap is small but real: a tap redraws the whole strip, although only two chips change their background and text colour.

I want a method that takes a new list and carries the selection over by tag name. Before swapping, I look up the currently selected tag and remember its name. Then I assign the new list, reset selectedPosition to 0, and scan the new list for a tag whose getName matches. If one is found, its index becomes the selection. A full notifyDataSetChanged is right in this case, because every row may have changed text. I compare names with Objects.equals. getName is concatenated into the label only when showCount is set today, so a null name is not ruled out, and I do not want the scan to throw on one. That needs the java.util.Objects import.

I match by name rather than by TagItem identity or equals. Callers probably build fresh TagItem objects whenever they reload, so identity would almost never match. Whether TagItem defines equals is something I would still have to check. The name is what the user reads on the chip, so "the same tag" most naturally means "the same name". Matching by index, which is the current accidental behaviour, is exactly what goes wrong.

The method does not call the listener. The listener is the adapter's way of reporting a user choice, and AppState and SelectBackgroundActivity probably react to onIndexSelected by loading content. Firing it on every list refresh could start a second load while one is already running, which is the very thing the loading gate exists to prevent. If the selected name vanishes and the selection falls back to 0, the caller can read the selected tag and decide for itself.

For selection from code I add a setter that ignores positions outside the list. The old and new values then go to a shared private helper, which also serves taps. That helper calls notifyItemChanged on the previous position, if it differs and is still in range, and on the new one. This partial refresh is safe because onBindViewHolder already resets layItem to search_tag_bg and the text to colorPrimary before it checks selectedPosition. Rebinding the previously selected chip alone clears its highlight. The comment in onTagClicked that credits the full redraw with clearing the old highlight would become false, so I replace it with one about rebinding only the two chips. The comment on the helper explains why that is enough.

Moving off full redraws has one consequence in onBindViewHolder. The click lambda captures the bind-time position. While everything was rebound on each tap that never went stale. With only two rows rebound it still does not go stale through taps alone, because no rows move. But a caller that inserts or removes rows with item-level notifications would leave old lambdas holding old indices. I switch the lambda to ask the holder for getAdapterPosition at tap time and drop taps that report RecyclerView.NO_POSITION. That costs nothing and removes the trap.

I also add a getter for the selected tag that returns null when selectedPosition is outside the list, for instance when the list is empty. The list-replacing method uses it to find the name to carry over, so it does double duty. It is also the natural companion to the setter for a screen that saves and restores selection.

Several behaviours stay as they are. The loading gate in onTagClicked still reads SelectBackgroundActivity.isRequestPending when showCount is true and AppState.loading otherwise. An accepted tap still stores the position and calls onIndexSelected with it before any redraw, including a tap on the chip that is already selected. In that case the helper rebinds that one chip once instead of twice. The constructors, the public fields, capitalize, the labels and TagHolder are untouched. CategoryTagAdapter, which borrows TagHolder, and the two call sites that construct the adapter with a list and a lambda keep compiling and behave the same. The only difference they would notice is that a tap rebinds two rows instead of all of them.

Edge cases. Replacing with an empty list leaves selectedPosition at 0, getSelectedTag returns null and nothing is drawn. A later non-empty list then starts with the first chip selected, as a fresh adapter would. If the old selection was already out of range because a caller assigned tags directly, getSelectedTag returns null, nothing is carried over and the first chip is selected. That is better than today's silent no-highlight state. Duplicate names resolve to the first match, which is the least surprising choice. The setter given -1 or a position equal to getItemCount() does nothing, and selectedPosition keeps its value.

A worked example. Take holi, diwali, new year with selectedPosition 0, and a tap on new year while no request is pending. Today selectedPosition becomes 2, the listener gets 2 and all three chips are rebound. With the new lines, selectedPosition becomes 2, the listener gets 2, and only positions 0 and 2 are rebound. Chip 0 goes back to search_tag_bg with colorPrimary text, and chip 2 gets search_tag_bg_select with white text. Then the list is replaced with diwali, new year. Today, assigning tags leaves selectedPosition at 2 and no chip is highlighted. With the new method, the name new year is remembered, found at index 1, and selectedPosition becomes 1 with no listener call.

Tests should pin down these cases. A replaced list with the selected name present moves the selection to that name's index. A replaced list without it falls back to 0. An empty list makes getSelectedTag return null. The setter ignores out-of-range positions and never calls the listener. A tap while the relevant loading flag is set changes nothing. An accepted tap calls onIndexSelected exactly once with the tapped index and notifies only the old and new positions. With an adapter data observer registered, the last check shows up as two item-range-changed events instead of one data-changed event.

@@ -3,8 +3,10 @@
  * count in parentheses. A tap is ignored while a load is running:
  * SelectBackgroundActivity.isRequestPending is checked when showCount is true, and
  * AppState.loading otherwise. An accepted tap sets selectedPosition, notifies the listener and
- * redraws all chips. The selected chip gets the selected background and white text. The first chip
- * starts selected.
+ * redraws the previously selected chip and the tapped one. The selected chip gets the selected
+ * background and white text. The first chip starts selected. Replacing the list through updateTags
+ * keeps the selected tag selected by name, and setSelectedPosition selects a chip from code; neither
+ * notifies the listener.
  */
 package com.jallezo.brandpost.adapter;
 
@@ -23,13 +25,15 @@
 import com.jallezo.brandpost.model.TagItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagHolder> {
 
     public List<TagItem> tags;
     public ItemClickListener2 clickListener;
     /**
-     * Starts at 0, so the first tag is highlighted before any tap.
+     * Starts at 0, so the first tag is highlighted before any tap. updateTags moves it to the
+     * selected tag's new index, or back to 0 when that tag is gone.
      */
     public int selectedPosition = 0;
     /**
@@ -48,6 +52,39 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Selects the chip at position without notifying the listener. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        redrawSelection(previous, position);
+    }
+
+    /**
+     * Replaces the shown tags. The selected tag stays selected when a tag with the same name is in
+     * the new list; otherwise the first tag becomes selected. The listener is not notified.
+     */
+    public void updateTags(List<TagItem> newTags) {
+        TagItem selected = getSelectedTag();
+        String selectedName = selected != null ? selected.getName() : null;
+        tags = newTags;
+        selectedPosition = 0;
+        if (selected != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (Objects.equals(tags.get(i).getName(), selectedName)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public TagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TagHolder(RowSearchCategoryBinding.inflate(LayoutInflater.from(parent.getContext())));
@@ -56,12 +93,22 @@
     private void onTagClicked(int position, View v) {
         if (showCount ?
                 !SelectBackgroundActivity.isRequestPending : !AppState.loading) {
+            int previous = selectedPosition;
             selectedPosition = position;
             // There is no null check, so clickListener must be non-null.
             clickListener.onIndexSelected(position);
-            // A full redraw clears the highlight from the chip that was selected before.
-            notifyDataSetChanged();
+            // Only the chip losing the highlight and the one gaining it are rebound.
+            redrawSelection(previous, position);
         }
+    }
+
+    private void redrawSelection(int previous, int current) {
+        // onBindViewHolder resets every chip to the unselected style first, so rebinding the
+        // previous chip is enough to clear its highlight.
+        if (previous != current && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
     }
 
     public final String capitalize(String txt) {
@@ -82,7 +129,13 @@
             text = tags.get(position).getName();
         }
         holder.binding.txtCategory.setText(capitalize(text));
-        holder.itemView.setOnClickListener(view -> onTagClicked(position, view));
+        holder.itemView.setOnClickListener(view -> {
+            // Read the position at tap time; the bound position can go stale without a full redraw.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onTagClicked(current, view);
+            }
+        });
 
         // The unselected style is applied on every bind so reused chips start from it before the
         // selection check.
@@ -100,6 +153,17 @@
     public int getItemCount() {
         // No null guard, so tags must be non-null.
         return tags.size();
+    }
+
+    /**
+     * Returns the selected tag, or null when selectedPosition is outside the list, for example when
+     * the list is empty.
+     */
+    public TagItem getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
     }
 
     @Override
